Submitting a museum search that is too short throws away what the user typed. The loading placeholder replaces the list, the search view is cleared and collapsed, and only then is the query rejected, so the user must reopen the search and start again. A rejected search should leave the list, the typed text and the open search view untouched, and show the same message as now. Spaces around the query should not count towards its length, nor be part of the keyword searched for or shown. Valid searches should otherwise behave as they do today.

The root problem is the order of work in `onQueryTextSubmit`. It starts the shimmer, makes it visible, hides `recyclerView18`, clears focus, empties the search view and collapses `item`, all before anything looks at the query. The length check sits inside `Coroutines.main`, after all of that. When it fails, the `else` branch stops the shimmer, hides it, shows the list again and displays `search_no_result_text`.

That `else` branch restores only part of what was changed. The placeholder and the list go back to their earlier visibility, but the text and the expanded search view do not. By then the typed query survives only in the captured parameter, and the rejecting branch does nothing with it. Someone who submits one letter by accident therefore loses the letter and the open search field, although no search has taken place.

The check itself also has a gap. It tests `query.length >= 2` on the raw string, so spaces count as characters. A letter followed by a space passes, although it is no more useful than the letter alone, and the space goes into `viewModel.keyword` and the "Searching for" toast. I want the length to be measured on the trimmed text, and the same trimmed text to be used for everything afterwards, so that the value checked is always the value searched for.

One option is to keep the structure and extend the `else` branch, so that it expands `item` again and puts the query back with `setQuery`. I prefer not to. That adds more undo steps to a branch that exists only because the loading state is entered too early, and the user could still see the view collapse and reopen. Checking first means a rejected query changes nothing, so there is nothing to restore. The whole `else` branch goes away, and the coroutine is left with the accepted case only.

The early exit shows the toast and returns `true`. The return value matters: the method already returns `true` in every case so that the SearchView does no default handling, and a rejected query should be no exception. Because `clearFocus` now comes after the check, the search field also keeps focus on rejection, which suits someone who is about to type another letter. The rejection toast no longer goes through `Coroutines.main`. That is safe because the SearchView calls its listener on the main thread, where the method already touches views directly.

Take the query "a". At present the list disappears behind the placeholder, the search view is emptied and collapsed, and then the list returns with the toast. With the new order, `keyword` is "a", its length 1 is below 2, the toast appears and "a" is still in the open search view. Now take "a " with a trailing space. Its raw length is 2, so today it is accepted and "a " becomes the view model's keyword. After trimming it is "a" and is rejected in the same way.

For an accepted query such as "art " the flow is the same as before, except that `keyword` and the toast hold "art" without the space. `pageId` is still set to 0 before `onSearch`, and both stay inside `Coroutines.main`, since `onSearch` may well need a coroutine. A null query becomes an empty string and is rejected, as it is now. Spaces between words are left alone, because they are part of what the user is looking for. `MuseumsFragment` constructs the listener with itself, the search view and the menu item, and that call needs no adjustment.

The comments describing the old order have to change too, including the one that says the query lives only in the captured parameter. A test should pin down that "a" and "a " leave the list visible, keep the search text, never reach `onSearch` and still return `true`. It should also check that "art " sets the keyword to "art", resets `pageId` to 0 and starts one search.

@@ -1,8 +1,8 @@
 /*
- * Handles search submissions for the museums screen. On submit it shows the loading shimmer, hides
- * the list, and clears and collapses the search view. Then, inside Coroutines.main, it either
- * stores the query as the view model's keyword and starts a search, or restores the list and shows
- * a toast.
+ * Handles search submissions for the museums screen. The query is trimmed and checked first: one
+ * that is too short only shows a toast. Otherwise it shows the loading shimmer, hides the list, and
+ * clears and collapses the search view. Then, inside Coroutines.main, it stores the query as the
+ * view model's keyword and starts a search.
  */
 package `in`.gov.prinemex.ui.home.categories.museum_collections
 
@@ -22,41 +22,39 @@
     private val item: MenuItem
 ) : SearchView.OnQueryTextListener {
     /**
-     * Returns true in every case, so the SearchView does no default handling of the submit.
+     * A rejected query leaves the list and the typed text as they are, so it can be corrected in
+     * place. Returns true in every case, so the SearchView does no default handling of the submit.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        val keyword = query?.trim().orEmpty()
+        // Surrounding spaces do not count. For example, "a" and "a " are both rejected.
+        if (keyword.length < 2) {
+            Toast.makeText(
+                fragment.activity,
+                search_no_result_text,
+                Toast.LENGTH_LONG
+            ).show()
+            return true
+        }
         fragment.view!!.findViewById<ShimmerFrameLayout>(R.id.museum_collection_placeholder_container).startShimmer()
         fragment.view!!.findViewById<ShimmerFrameLayout>(R.id.museum_collection_placeholder_container).visibility = View.VISIBLE
         fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView18).visibility = View.GONE
         searchView.clearFocus()
-        // Once the view is cleared, the query lives only in the captured parameter and, if
-        // accepted, in the view model.
+        // Once the view is cleared, the text to search for lives only in keyword and, from the
+        // coroutine on, in the view model.
         searchView.setQuery("", false)
         item.collapseActionView()
         Coroutines.main {
 
-            // A null query or one shorter than two characters is rejected. For example, "a" undoes
-            // the loading state and shows search_no_result_text.
-            if (query != null && query.length >= 2) {
-                fragment.viewModel.keyword = query
-                // Paging is reset to 0 so that results start from the first page.
-                fragment.viewModel.pageId = 0
-                Toast.makeText(
-                    fragment.activity,
-                    "Searching for $query",
-                    Toast.LENGTH_LONG
-                ).show()
-                fragment.viewModel.onSearch()
-            }else{
-                fragment.view?.findViewById<ShimmerFrameLayout>(R.id.museum_collection_placeholder_container)?.stopShimmer()
-                fragment.view?.findViewById<ShimmerFrameLayout>(R.id.museum_collection_placeholder_container)?.visibility = View.GONE
-                fragment.view?.findViewById<RecyclerView>(R.id.recyclerView18)?.visibility = View.VISIBLE
-                Toast.makeText(
-                    fragment.activity,
-                    search_no_result_text,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            fragment.viewModel.keyword = keyword
+            // Paging is reset to 0 so that results start from the first page.
+            fragment.viewModel.pageId = 0
+            Toast.makeText(
+                fragment.activity,
+                "Searching for $keyword",
+                Toast.LENGTH_LONG
+            ).show()
+            fragment.viewModel.onSearch()
         }
         return true
     }
